On the registration screen, rotating the device or any other recreation of the screen loses the SMS code countdown. The "获取验证码" button becomes usable again straight away, so the user can ask for another code seconds after the last one. The "sent" notice, the ticked terms box and any inline code error shown under the code field are lost too. The countdown also drifts, because it counts ticks rather than elapsed time. The screen should come back as the user left it, and a running countdown should continue from the real time left. Failure replies must still end the countdown early.

The code button's lockout rests on a single int, countTime, which starts at 25. sendVerify posts the runnable to getVerifyHandler. Each tick writes countTime-- into the label, and while the value stays at or above zero it schedules itself again on sendRigsterHandler with a fixed one-second delay. Once the value drops below zero, the tick re-enables the button, restores "获取验证码" in blue, hides rigsterMobileTVLayout and sets countTime back to 25. Every failure branch of getVerifyHandler except the data-error one sets countTime to -2, so the next tick tears the countdown down.

None of this survives recreation of the activity. onDestroy removes the runnable from both handlers, which is right for a screen that is really going away. After a rotation, though, the new instance starts with countTime = 25 and an enabled button, and nothing remembers that a code was requested a moment ago. The same happens to the other state set from code rather than typed in. isCheck starts false, and the checkbox image and button background fall back to the layout's defaults. The inline code error, shown when a 213 reply's tip starts with "验证码", lives in rigsterVerilyTVLayout and rigsterVerilyTV2. The SMS-sent notice is rigsterMobileTVLayout. The EditTexts probably restore their own text, so after a rotation the user sees their number and code still typed in while the rest of the form has reset.

A second weakness is that the countdown counts ticks. postDelayed(runnable, 1000) after the work of each tick means the 25 labels take somewhat more than 25 seconds. A saved tick count could not be resumed correctly anyway, because the time spent while the screen is being rebuilt would not be counted.

So I am replacing the counter with a deadline. countDeadline holds the SystemClock.elapsedRealtime() value at which the button may be used again, and 0 means no countdown is running. sendVerify sets it to now plus COUNT_DOWN_SECONDS * 1000L just before posting the first tick. Each tick computes left = countDeadline - elapsedRealtime(). If the deadline is 0 or left is not positive, the tick resets the button exactly as the old below-zero branch did: enabled, "获取验证码", blue, sent notice hidden. It also clears countDeadline. Otherwise it shows the remaining whole seconds rounded up, (left + 999) / 1000, and schedules the next tick for left % 1000 milliseconds later, or 1000 when that remainder is zero. This lands each tick on the next whole second of the deadline, so the countdown no longer drifts. I use elapsedRealtime rather than currentTimeMillis because the user can change wall-clock time, and it should not move the lockout.

Take a code request at time T with no rotation. Under the old lines the label reads "25 秒" at once. It then steps down one value per tick until the tick that writes "0 秒", which leaves countTime at -1 and resets immediately, so the button comes back on the 26th tick. Under the new lines the first tick sees left = 25000, shows 25 and waits 1000 ms. A tick at left = 24000 shows 24, and a late tick at left = 23998 still shows 24 and waits only 998 ms. The tick at left = 1000 shows 1, and the tick at or after the deadline resets. The visible sequence is the same, but the timing follows the clock.

The early stop keeps its shape. Every place that assigned countTime = -2 now assigns countDeadline = 0, so the next tick, at most a second away, performs the reset. I considered resetting right inside the handler, but that would be a separate change to what the user sees after a failure reply. It would also need the pending tick removed from both handlers at that point. Clearing the deadline keeps the current timing with no extra bookkeeping. If a failure reply arrives before the first tick runs, the first tick finds 0 and resets, just as the old one found -2.

For recreation I add onSaveInstanceState. It stores isCheck, the deadline, whether rigsterMobileTVLayout is visible, and the text of rigsterVerilyTV2 when rigsterVerilyTVLayout is visible. A new restoreState, called from onCreate after findViews, initDatas and setListener, puts these back once the views exist. The terms tick is restored only when it was true, through a new setCheck that now also serves the checkbox click. That keeps the background and image switching in one place, and a fresh screen's layout defaults stay untouched when the box was not ticked. The inline code error comes back with its text when one was saved.

A countdown is restored only when the saved deadline is non-zero, still in the future, and at most a full countdown away. In that case the button is disabled and greyed as sendVerify does, the sent notice is shown again if it was visible, and the first tick is posted to getVerifyHandler. Ticks then continue on sendRigsterHandler as before. The existing onDestroy removal from both handlers therefore still covers every pending tick, and the comment about that stays true.

The upper bound matters in one odd case. elapsedRealtime restarts from zero at boot, so a saved deadline far in the future could otherwise lock the button for a long time. A deadline more than COUNT_DOWN_SECONDS seconds away cannot have come from this clock, so restoreState ignores it and the button stays usable. An expired deadline is ignored the same way, and the sent notice is not brought back, because the old reset would have hidden it anyway.

Example: the user requests a code at T and rotates at T + 10 s. Today the rebuilt screen shows an enabled "获取验证码", no notice and an unticked box, and one tap sends request 212 again. With the new lines the saved deadline is T + 25000. restoreState finds left = 15000, shows "15 秒" on a disabled grey button with the notice visible, and re-enables the button at T + 25 s. If instead the rotation happens at T + 30 s, left is negative, nothing is restored for the countdown, and the button behaves as on a fresh screen.

Several comments become false and need rewriting: the class header that describes countTime being set to -2, the countTime javadoc, the remarks inside the failure branches and the runnable, and the isCheck comment saying only the click toggles it. The isCheck rule that submitting is refused while it is false does not change, and neither does any request parameter, preference key or broadcast. The bundle keys are private to this screen and only ever read back by restoreState.

The failure handler still stores upi before checking codes. sendRigsterHandler, setPushInfo and pHandler are untouched. LoginActivity keeps opening the screen with a plain Intent, and a first start passes a null bundle, which restoreState returns on at once. That path therefore looks exactly as it does today.

A test should open the screen, request a code and recreate the activity. It should then check that the button is disabled, that the label counts down from the remaining seconds, and that the sent notice is still visible. A second case should tick the terms box, recreate the activity, and check that submitting with valid fields is not refused for the terms. Further cases: a failure reply to 212 re-enables the button within a second, and a bundle whose deadline has already passed leaves the button enabled with "获取验证码".

@@ -1,8 +1,10 @@
 /*
  * Registration screen: the user types a phone number, asks for an SMS code, then enters the code
  * and a password, ticks the terms box and submits. sendVerify sends request 212 and starts a
- * once-a-second countdown that keeps the code button disabled; any failure reply sets countTime to
- * -2 so the countdown ends on its next tick. sendRigster sends request 213 behind a progress
+ * countdown, measured against a deadline on SystemClock.elapsedRealtime(), that keeps the code
+ * button disabled; any failure reply clears the deadline so the countdown ends on its next tick.
+ * The countdown, the terms tick and an inline code error are saved with the instance state and put
+ * back when the screen is recreated. sendRigster sends request 213 behind a progress
  * dialog. On success, sendRigsterHandler saves the returned profile to preferences, marks the user
  * logged in, may upload push info, broadcasts a close action and opens the user home page. Every
  * network reply comes back through a Handler and is routed by msg.what, where 1 carries the parsed
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -70,11 +73,21 @@
 	private ImageView rigsterCleanAllIv;
 	private ImageView rigsterCheckIv;
 	/**
-	 * Starts false, so the terms box begins unticked; only the rigsterCheckIv click toggles it,
-	 * and submitting is refused while it is false.
+	 * Starts false, so the terms box begins unticked; the rigsterCheckIv click toggles it, a
+	 * recreated screen takes back the saved value, and submitting is refused while it is false.
 	 */
 	private boolean isCheck;
 	private Button rigsterBtn;
+
+	/**
+	 * Length of the code button's countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 25;
+	// Keys for the screen state kept across recreation.
+	private static final String STATE_COUNT_DEADLINE = "rigster_count_deadline";
+	private static final String STATE_SENT_NOTICE = "rigster_sent_notice";
+	private static final String STATE_IS_CHECK = "rigster_is_check";
+	private static final String STATE_VERIFY_TIP = "rigster_verify_tip";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,38 @@
 		findViews();
 		initDatas();
 		setListener();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept when the screen is recreated, for example after a
+	 * rotation: the terms tick, an inline code error and a countdown that has not run out yet.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_IS_CHECK, false)) {
+			setCheck(true);
+		}
+		String verifyTip = savedInstanceState.getString(STATE_VERIFY_TIP);
+		if (verifyTip != null) {
+			rigsterVerilyTVLayout.setVisibility(View.VISIBLE);
+			rigsterVerilyTV2.setText(verifyTip);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot come from this boot's clock, so it
+		// is dropped rather than locking the button.
+		if (deadline != 0 && left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+			countDeadline = deadline;
+			if (savedInstanceState.getBoolean(STATE_SENT_NOTICE, false)) {
+				rigsterMobileTVLayout.setVisibility(View.VISIBLE);
+			}
+			rigsterVerilyTV1.setEnabled(false);
+			rigsterVerilyTV1.setTextColor(getResources().getColor(R.color.color_grey));
+			getVerifyHandler.post(runnable);
+		}
 	}
 
 	private void findViews() {
@@ -192,17 +237,7 @@
 		} else if (v == rigsterCleanAllIv) {// 清除
 			rigsterMobileET.setText("");
 		} else if (v == rigsterCheckIv) {// 是否没有选中
-			// Switches the button background and checkbox image together with the flag so the
-			// picture always matches isCheck.
-			if (isCheck) {
-				rigsterBtn.setBackgroundResource(R.drawable.rigster_btn_bg_g);
-				rigsterCheckIv.setImageResource(R.drawable.rigster_check_n);
-				isCheck = false;
-			} else {
-				rigsterBtn.setBackgroundResource(R.drawable.rigster_btn_bg_b);
-				rigsterCheckIv.setImageResource(R.drawable.rigster_check_p);
-				isCheck = true;
-			}
+			setCheck(!isCheck);
 
 		} else if (v == fwtkLayout) { 										//条款
 			startActivity(new Intent(context, ServicesClauseActivity.class));
@@ -220,10 +255,11 @@
 	}
 
 	/**
-	 * Seconds left on the code button; 25 is both the start value and the value restored when the
-	 * countdown ends.
-	 */
-	private int countTime = 25;
+	 * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+	 * when no countdown is running. A deadline, unlike a tick counter, can be saved and resumed
+	 * when the screen is recreated and does not drift when ticks run late.
+	 */
+	private long countDeadline = 0;
 	Handler getVerifyHandler = new Handler() {
 
 		@Override
@@ -237,35 +273,34 @@
 					rigsterMobileTVLayout.setVisibility(View.VISIBLE);// 成功
 				} else if (upi.code == 0) {// 失败
 					ToastUtil.show(context, upi.tip);
-					// Setting -2 forces an early stop: on the next tick the runnable shows "-2 秒",
-					// decrements to -3, sees it is below zero and resets the button within about a
-					// second.
-					countTime = -2;
+					// Clearing the deadline forces an early stop: the next tick finds no countdown
+					// and resets the button within about a second.
+					countDeadline = 0;
 				} else
 					ToastUtil.show(context, getString(R.string.data_error));
 				break;
 			case 2:// 没有网络
-				countTime = -2;
+				countDeadline = 0;
 				ToastUtil.show(context, R.string.no_connect);
 				break;
 			case 3:// 连接失败
-				countTime = -2;
+				countDeadline = 0;
 				ToastUtil.show(context, R.string.fail_connect);
 				break;
 			case 4:// 连接超时
-				countTime = -2;
+				countDeadline = 0;
 				ToastUtil.show(context, R.string.out_connect);
 				break;
 			case 7:// json解析异常
-				countTime = -2;
+				countDeadline = 0;
 				ToastUtil.show(context, R.string.fail_json);
 				break;
 			case 8:// 未知错误
-				countTime = -2;
+				countDeadline = 0;
 				ToastUtil.show(context, R.string.un_known);
 				break;
 			default:// 请求失败
-				countTime = -2;
+				countDeadline = 0;
 				ToastUtil.show(context, R.string.request_err);
 				break;
 			}
@@ -294,6 +329,7 @@
 		params.put("stateid", "1");
 		netTask = new NetTask(context, getVerifyHandler);
 		netTask.go(params);
+		countDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
 		// The first tick runs at once on this handler, and later ticks are posted to
 		// sendRigsterHandler, so onDestroy must remove the runnable from both.
 		getVerifyHandler.post(runnable);
@@ -307,19 +343,23 @@
 
 		@Override
 		public void run() {
-			// Shows the value first and then decrements, so from 25 the label reads 25 down to 1,
-			// one per second; the tick that writes "0 秒" leaves countTime at -1 and at once
-			// replaces the label with "获取验证码".
-			rigsterVerilyTV1.setText(String.valueOf(countTime--) + " 秒");
-			if (countTime < 0) {
+			// Works out the seconds left from the deadline on every tick, so from 25 the label
+			// reads 25 down to 1, one per second, and the button resets once the deadline has
+			// passed or been cleared.
+			long left = countDeadline - SystemClock.elapsedRealtime();
+			if (countDeadline == 0 || left <= 0) {
+				countDeadline = 0;
 				rigsterVerilyTV1.setEnabled(true);
 				rigsterVerilyTV1.setText("获取验证码");
 				rigsterVerilyTV1.setTextColor(getResources().getColor(R.color.color_blue));
 				// Hides the sent notice so the next request starts without it.
 				rigsterMobileTVLayout.setVisibility(View.GONE);// 清空成功提示
-				countTime = 25;
 			} else {
-				sendRigsterHandler.postDelayed(runnable, 1000);
+				rigsterVerilyTV1.setText(String.valueOf((left + 999) / 1000) + " 秒");
+				// Waits only until the next whole second before the deadline, so late ticks do not
+				// make the label fall behind.
+				long delay = left % 1000;
+				sendRigsterHandler.postDelayed(runnable, delay == 0 ? 1000 : delay);
 			}
 		}
 	};
@@ -470,6 +510,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches the button background and checkbox image together with the flag so the picture
+	 * always matches isCheck.
+	 */
+	private void setCheck(boolean check) {
+		if (check) {
+			rigsterBtn.setBackgroundResource(R.drawable.rigster_btn_bg_b);
+			rigsterCheckIv.setImageResource(R.drawable.rigster_check_p);
+		} else {
+			rigsterBtn.setBackgroundResource(R.drawable.rigster_btn_bg_g);
+			rigsterCheckIv.setImageResource(R.drawable.rigster_check_n);
+		}
+		isCheck = check;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the fields do not keep themselves, so restoreState can rebuild the screen.
+		outState.putBoolean(STATE_IS_CHECK, isCheck);
+		if (rigsterVerilyTVLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_VERIFY_TIP, rigsterVerilyTV2.getText().toString());
+		}
+		outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+		outState.putBoolean(STATE_SENT_NOTICE, rigsterMobileTVLayout.getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	protected void onDestroy() {
